The about page cannot be read as a small set of linked pages. The WebView has no client of its own, so following a link hands it to the system instead of opening it in place. Every time the fragment resumes, for example after coming back from another app, the page is loaded again and the reader's place is lost. The back button always leaves for the Others screen, even when the reader has moved to another page within the about content.

Wanted behaviour:
- Links between the bundled about pages open inside the fragment.
- Other links open in a suitable app.
- Resuming keeps the current page unless the language now calls for a different one.
- Back first steps back through the pages visited within the about content, and only then returns to Others.

Right now onCreateView binds the title, the back button and the WebView, then sets three WebView options. It never gives the WebView a WebViewClient. onResume reads the language and font preferences and picks one of three asset pages by language. It calls webview.loadUrl unconditionally in each branch. back() always calls Main.changeFragment(new Others(), 4) and returns true.

That causes three problems. First, with no WebViewClient, the WebView does not handle link navigation itself; it passes the URL to the system. A link from one bundled about page to another, or to an anchor, therefore does not behave like normal in-page navigation, and a web link simply leaves the fragment. Second, because loadUrl runs on every resume, coming back from the browser, or from any other activity, reloads the page from the top. Whatever the reader was looking at is lost. Third, even if the reader has moved through several pages, back() ignores that and jumps straight to Others.

The Others screen opens this fragment with Main.changeFragment(new About(), 4), a fresh instance each time. So onCreateView runs on every entry from there. The reload problem is about resumes of an existing view, not about entries from Others. That means the "already loaded" memory must live next to the WebView and be reset whenever onCreateView builds a new one.

My plan has several parts. An inner WebViewClient, AboutClient, decides which links stay in the WebView. Anything starting with the asset root, file:///android_asset/, returns false from shouldOverrideUrlLoading so the WebView loads it in place. Everything else becomes an Intent.ACTION_VIEW with Uri.parse(url) and goes to startActivity. If no app can take it, ActivityNotFoundException is caught and the reader stays where they are. The file already imports Intent and declares an intent field that nothing uses; storing the view intent there fits the existing shape.

The three loadUrl calls become calls to a small loadPage(String) helper that takes only the asset file name. It keeps a loadedPage field and returns early when the requested name equals it. Otherwise it records the new name and loads ASSET_ROOT plus the name. I prefer this to checking webview.getUrl() against the target. Once the reader follows a link to a sub-page, getUrl() changes, and the next resume would then wrongly reload the language's main page. Remembering what onResume last asked for means only a language change moves the reader. The language branches and their titles, button images and content descriptions stay exactly as they are, and so do the page names, including the fallback to swd_aboutus_cn.html for unknown values.

Back navigation then has two stages. back() checks webview.canGoBack() and calls goBack() when there is history; only when there is none does it change to Others. In both cases it returns true, so anything relying on the return meaning "handled" sees no difference. The title-bar button goes through back() already via onClick, so it gets the same two-stage behaviour without further changes. I also check that webview is not null, in case back() is invoked before the view exists.

There is a catch with history on a language switch. loadUrl pushes a new entry, so after switching from English to Chinese, back would return to the English page, which makes no sense. Calling clearHistory() right after loadUrl does not help, because the page being loaded is not committed yet. So loadPage sets a clearHistoryPending flag, and AboutClient.onPageFinished clears the history once and resets the flag. After that, the freshly chosen language page is the bottom of the history.

Two examples show the difference. Take a stored language of "en" and a reader who follows an external link and then returns. Today onResume calls loadUrl("file:///android_asset/swd_aboutus_en.html") again and the page starts over. Afterwards, loadedPage already equals "swd_aboutus_en.html", so nothing reloads and the page keeps its place. Now take a reader who switches the language to "zh" elsewhere and comes back. Today the page reloads and back goes to Others. Afterwards, loadPage("swd_aboutus.html") sees a different name and loads it. The pending flag clears the history when it finishes, so back still goes straight to Others rather than to the English page.

Other edge cases need care. Opening the view resets loadedPage to null so a new WebView always loads its first page. The font zoom is still applied on every resume, so a font change made elsewhere shows up without a reload. Anchor links within an asset page also start with the asset root, so they stay in place. A link that no app can open does nothing rather than crashing.

Tests should confirm several things:
- Resuming twice with the same language issues one load.
- A language change loads the matching page and leaves canGoBack false once loading finishes.
- Following an asset link and pressing back returns to the main page, while a second back reaches Others.
- A non-asset link fires an ACTION_VIEW intent with the link's URI and does not change the WebView.

New imports are needed: ActivityNotFoundException, Uri and WebViewClient.

@@ -7,14 +7,17 @@
  */
 package com.taldenia.scco;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 	TextView bar_about;
 	ImageButton btnBack;
 	WebView webview;
+	/**
+	 * Asset page last chosen by onResume, so a resume reloads only when the language picks
+	 * another page. Reset whenever a new WebView is created.
+	 */
+	String loadedPage;
+	boolean clearHistoryPending;
+	static final String ASSET_ROOT = "file:///android_asset/";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +54,8 @@
 		this.webview.getSettings().setBuiltInZoomControls(true);
 		this.webview.getSettings().setAllowFileAccess(false);
 		this.webview.getSettings().setSavePassword(false);
+		this.webview.setWebViewClient(new AboutClient());
+		loadedPage = null;
 		btnBack.setOnClickListener(this);
 		return view;
 	}
@@ -62,19 +74,19 @@
 			this.btnBack.setImageResource(R.drawable.top_back_zh);
 			this.btnBack.setContentDescription((getResources()
 					.getString(R.string.back_cn)));
-			this.webview.loadUrl("file:///android_asset/swd_aboutus.html");
+			loadPage("swd_aboutus.html");
 		} else if (lang.equalsIgnoreCase("en")) {
 			this.bar_about.setText(R.string.text_bar_about_en);
 			this.btnBack.setImageResource(R.drawable.top_back_en);
 			this.btnBack.setContentDescription((getResources()
 					.getString(R.string.back_en)));
-			this.webview.loadUrl("file:///android_asset/swd_aboutus_en.html");
+			loadPage("swd_aboutus_en.html");
 		} else {
 			this.bar_about.setText(R.string.text_bar_about_cn);
 			this.btnBack.setImageResource(R.drawable.top_back_cn);
 			this.btnBack.setContentDescription((getResources()
 					.getString(R.string.back_cn)));
-			this.webview.loadUrl("file:///android_asset/swd_aboutus_cn.html");
+			loadPage("swd_aboutus_cn.html");
 		}
 		// The font preference becomes a text zoom percentage: small gives 75, large gives 125, and
 		// anything else, including the FONT_NORMAL default for a missing key, gives 100.
@@ -94,10 +106,57 @@
 	}
 
 	/**
-	 * Returns true after navigating, which tells the caller the back press was handled.
+	 * Loads an about page from the assets unless it is already the chosen page, so returning to
+	 * the fragment keeps the reader's place and in-page history. A newly chosen page starts a
+	 * fresh history once it has finished loading.
+	 */
+	void loadPage(String page) {
+		if (page.equals(loadedPage))
+			return;
+		loadedPage = page;
+		clearHistoryPending = true;
+		webview.loadUrl(ASSET_ROOT + page);
+	}
+
+	/**
+	 * Steps back through pages visited inside the WebView first, and only when there is no
+	 * history replaces this fragment with Others. Returns true after navigating, which tells the
+	 * caller the back press was handled.
 	 */
 	Boolean back() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
 		Main.changeFragment(new Others(), 4);
 		return true;
 	}
+
+	/**
+	 * Keeps links between the bundled about pages inside the WebView and hands any other link to
+	 * an app that can open it.
+	 */
+	class AboutClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_ROOT))
+				return false;
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this link; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryPending) {
+				clearHistoryPending = false;
+				view.clearHistory();
+			}
+		}
+	}
 }
